The news detail screen is covered by one long test that walks the title, the comment panels, comment posting, both share buttons, audio play and pause, the video button and the related item in a single pass. When an early step breaks, every later behaviour goes unchecked and the failure report names one vague test, so it is hard to tell what regressed. Each behaviour of the screen should be checked on its own, starting from a freshly opened detail screen with the same seeded news. No existing assertion may be weakened or lost.

Today the whole screen is exercised by newsDetailAndItsHeadWorkAndOpenTheChinaNewsDetail. It seeds two news items through CommunityRoutes, registers a MediaInfo for the audio URL with ShadowMediaPlayer, opens n-media through NavigationUtil.toNewsDetail, follows the started NewsDetailActivity and waits for the main looper. Then it runs through about a dozen assertions on the same activity instance, each step leaning on the state the previous steps left behind.

The weakness is structural rather than in any single check. If the comment send fails, for example because the comment list in CommunityRoutes.NEWS is empty and comments.get(0) throws, the share, audio, video and related-item checks never run. The report then names a test whose title says the detail and its head work and that it opens the China detail, which says nothing about which of those parts broke. The steps are also entangled in a way that hides dependencies: the second share button is clicked only after the video intent has been consumed, so a stray extra intent from one step can be picked up by the getNextStartedActivity call of another.

What I want is one test per behaviour: the title, the comment box with its face and keyboard panels and the posted comment, the two share buttons, the audio toggle, the video button, and the related item leading to the China page with its web view and share intent. Each test opens its own detail screen, so a failure in one leaves the others meaningful.

The seeding and opening code is the same for all of them, so I turn the head of the current method into a private static helper, openMediaNews, which returns the loaded NewsDetailActivity. The body lines keep their exact form and indentation; only the signature and the final return change. Keeping it static and calling app(), follow and awaitMainLooper from the TestUtil static import matches how the file already calls them.

I considered a JUnit @Before method storing the activity in a field instead. It would work, but the China page test follows a second activity, and a field plus setup method hides where the screen comes from in each test. An explicit call at the top of every test reads more plainly and keeps the seeded data next to the helper that opens it. I also considered keeping the big test and only adding smaller ones beside it, but that duplicates every assertion and keeps the unhelpful failure mode, so I replace it.

Every assertion keeps its exact form. The comment test still clicks tv_comment_btn, checks layout_comment_edit is VISIBLE, checks fl_container goes VISIBLE after the face button and GONE after the keyboard button, types 好看, sends, and checks the stored content, the badge text "1" and that ll_comment_box is VISIBLE. The two share buttons, frame_share_btn and news_share_temp_ppq_btn, move into one test because they assert the same thing, an ACTION_CHOOSER intent, and the old comment about the system chooser becomes that test's description. The audio test keeps selected after the first tap and deselected after the second; its explanatory comment moves into the Javadoc. The video test keeps the PlayerActivity component and the "v-9" extra under intent_key_video_id. The related-item test keeps the child-0 click, the loaded url check and the EXTRA_INTENT and EXTRA_TEXT check.

The edge cases come from static state. The ShadowMediaPlayer media info is reset between tests by Robolectric, so registering it inside the helper is required; registering it once in a static initializer would leave later tests unable to play the URL. CommunityRoutes.NEWS is a static map in the stub server and probably survives between tests in the same sandbox. addNews returns the map it stores and is called fresh in every helper call, so each test probably starts with a new n-media entry without old comments, which means comments.get(0) still refers to this test's comment and the badge still reads "1" rather than counting earlier posts. That is worth keeping in mind, but it holds for the current test too, since it also relies on a fresh entry.

Intent ordering becomes simpler. In the video test, before any other click, shadowOf(activity).getNextStartedActivity() can only return the intent from news_video_btn_iv, because the detail itself was started from the application context and consumed by follow(app(), ...). Previously the frame_share_btn chooser had to be drained first. In the share test, the first getNextStartedActivity returns the frame_share_btn chooser and the second the news_share_temp_ppq_btn chooser, in the same order the old test saw them.

Concretely, under the present code a broken comment send, where the stub stores nothing, ends the run at comments.get(0) with an index error, and the audio toggle, video intent and China url are never asserted; the only signal is that newsDetailAndItsHeadWorkAndOpenTheChinaNewsDetail failed. With the split, the same breakage fails only commentBoxSwitchesPanelsAndPostsAComment, while newsDetailShowsTheTitle still asserts 广播新闻, videoButtonOpensThePlayer still sees a PlayerActivity intent with v-9, and relatedItemOpensTheChinaNewsDetail still checks that the web view loaded server_url plus h5/news/china.

The header comment of the file describes the test as a walk that ends with the related item, and that becomes false. I rewrite it to say each behaviour has its own test on a freshly opened screen, keeping the description of the two seeded items and the reason the media info is registered.

Nothing outside the file refers to the old method name, and no import changes: Bundle, Intent, View, WebView, EditText, LinearLayout, List, Map, ShadowMediaPlayer, DataSource and PlayerActivity are all still used, and the helper needs nothing new. The test count rises from one to six, and the union of their assertions equals the old set.

@@ -1,7 +1,9 @@
 /*
- * Walks a news detail screen loaded from CommunityRoutes. It covers the comment box with its face
- * and keyboard panels, posting a comment, sharing, audio play and pause, and the video button. It
- * ends with a related item that opens the China news web page. Two items are seeded: n-media has a
+ * Checks a news detail screen loaded from CommunityRoutes, one behaviour per test: the title, the
+ * comment box with its face and keyboard panels and posting a comment, sharing, audio play and
+ * pause, the video button, and a related item that opens the China news web page. Every test opens
+ * a freshly loaded detail screen, so one failing step does not hide the others. Two items are
+ * seeded: n-media has a
  * body, an audio URL, a video id and a link to n-china, and n-china has only an h5 url. Media info
  * is registered for the audio URL because ShadowMediaPlayer needs it before it will play that
  * source.
@@ -36,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 
-    /** Opens a news item with audio, video and a related outside news item, then the China news detail from it. */
-    @Test
-    public void newsDetailAndItsHeadWorkAndOpenTheChinaNewsDetail() throws Exception {
+    /** Seeds n-china and n-media, then opens the n-media detail screen and waits for it to load. */
+    private static NewsDetailActivity openMediaNews() throws Exception {
         CommunityRoutes.addNews("n-china", "外地新闻", null, null).put("url", "h5/news/china");
         String audio = app().getString(R.string.server_url) + "audio/n-media.mp3";
         // A MediaInfo with a 1000 ms duration and a 0 ms preparation delay lets the shadow player
@@ -50,8 +51,20 @@
         NavigationUtil.toNewsDetail(app(), bundle);
         NewsDetailActivity activity = follow(app(), NewsDetailActivity.class);
         awaitMainLooper();
+        return activity;
+    }
+
+    /** The detail screen shows the title of the requested news item. */
+    @Test
+    public void newsDetailShowsTheTitle() throws Exception {
+        NewsDetailActivity activity = openMediaNews();
         assertEquals("广播新闻", text(activity, R.id.news_title_tv));
+    }
 
+    /** The face and keyboard buttons switch the comment panels, and a sent comment is stored and counted. */
+    @Test
+    public void commentBoxSwitchesPanelsAndPostsAComment() throws Exception {
+        NewsDetailActivity activity = openMediaNews();
         click(activity.findViewById(R.id.tv_comment_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_comment_edit).getVisibility());
         click(activity.findViewById(R.id.iv_news_comment_face_btn));
@@ -67,26 +80,43 @@
         // The count badge shows 1 for the single posted comment.
         assertEquals("1", text(activity, R.id.comment_num_point_bv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment_box).getVisibility());
+    }
+
+    /** Both share buttons on the detail screen go through a system chooser intent. */
+    @Test
+    public void shareButtonsOpenAChooser() throws Exception {
+        NewsDetailActivity activity = openMediaNews();
         click(activity.findViewById(R.id.frame_share_btn));
-        // Sharing goes through a system chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        click(activity.findViewById(R.id.news_share_temp_ppq_btn));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    /** The play button is selected while the audio plays and deselected after the second tap. */
+    @Test
+    public void audioPlayButtonTogglesPlayAndPause() throws Exception {
+        NewsDetailActivity activity = openMediaNews();
         View play = activity.findViewById(R.id.news_audio_play_iv);
         click(play);
-        // The play button is selected while playing and deselected after the second tap.
         assertTrue(play.isSelected());
         click(play);
         assertFalse(play.isSelected());
+    }
 
+    /** The video button opens the player with the video id of the news item. */
+    @Test
+    public void videoButtonOpensThePlayer() throws Exception {
+        NewsDetailActivity activity = openMediaNews();
         click(activity.findViewById(R.id.news_video_btn_iv));
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v-9", video.getStringExtra("intent_key_video_id"));
+    }
 
-        click(activity.findViewById(R.id.news_share_temp_ppq_btn));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // The first related item is n-china, so clicking it opens the China detail page.
+    /** The first related item is n-china, so clicking it opens the China detail page, which loads and shares its h5 url. */
+    @Test
+    public void relatedItemOpensTheChinaNewsDetail() throws Exception {
+        NewsDetailActivity activity = openMediaNews();
         click(((LinearLayout) activity.findViewById(R.id.news_about_contair)).getChildAt(0));
         NewsChinaDetailActivity page = follow(activity, NewsChinaDetailActivity.class);
         WebView web = page.findViewById(R.id.news_detail_webview);
